Turning auto sync on or off and picking a sync interval on the backup settings screen do more main-thread work than they need to. Each time auto sync is enabled, the interval list is rebuilt from resources even though the spinner already has it. The row and scroll views are looked up again on every toggle and refresh. The alarm service and the sync broadcast are fetched again for every schedule or cancel. Picking an interval also reads the clock and the stored backup time several times. These steps should stay cheap, and the alarm timing must not change.

Two code paths in this fragment run again and again while the screen is open: the auto-sync toggle listener and onItemSelected on the interval spinner. The enable branch of the toggle does several things each time it runs. It calls rootView.findViewById(R.id.container1), fetches ALARM_SERVICE through getBaseActivity(), builds a new ArrayAdapter with ArrayAdapter.createFromResource from R.array.sync_interval and sets it on the spinner, and builds a new Intent and PendingIntent for FirebaseSyncReceiver. The disable branch repeats the lookup, the service fetch and the PendingIntent construction, only to cancel the alarm. onRefreshData looks up container1 and root_scroll_view by id again on every call.

Rebuilding the adapter is the most wasteful step. onLoadData already sets an adapter from the same array resource before any listener exists, so the spinner always has the entries. The enable branch then parses the resource again, allocates another adapter and makes the spinner rebind, and right after setting the Wi-Fi switch it calls setSelectedPosition(0). The second adapter holds exactly the same items, so it does nothing. I drop it and reuse the adapter from onLoadData. The comment in onLoadData says the adapter is set there "and again when auto sync is enabled", so I correct it.

Everything alarm-related in the file goes through one PendingIntent: same receiver class, same request code R.string.label_enable_auto_sync, same FLAG_UPDATE_CURRENT. Building it once and reusing it is safe because the alarm system matches on the intent and request code, not on the object, so a cached instance refers to the same alarm as a new one would. I add a lazily filled syncPendingIntent field behind getSyncPendingIntent(), plus a small scheduleSync(trigger, interval) that calls setRepeating with RTC_WAKEUP. Both the enable branch and onItemSelected call scheduleSync, so the two places that build the schedule stay in step. I fetch the AlarmManager once in onLoadData and keep it in a field. Every use comes from listeners that onInitialize attaches after onLoadData, so the field is always set before it is read.

I also considered skipping the reschedule in onItemSelected when the chosen position matches the stored one. onRefreshData calls setSelectedPosition with the stored value, and that probably notifies the listener, so the same alarm is probably re-set every time the screen opens. I keep that behaviour anyway. Alarms do not survive a reboot, and opening this screen may be what restores the schedule. Skipping that call would change behaviour that users can see, not just cost.

In onItemSelected, the current code calls System.currentTimeMillis() up to four times. It reads app_value_7 twice, once inside the 500 ms check and once to seed the Calendar, and the second read only gets back what the first read or the put just produced. I read the clock once into now and the stored value once into lastBackupTime. When the difference is under 500 ms, I store now and also assign it to lastBackupTime, so the Calendar starts from the same instant that was persisted.

Here is an example with nothing stored. Today the check works out to roughly zero, so it stores a fresh clock reading, then reads that back with yet another clock reading as the default, and schedules from it. With the new lines, one reading of now is stored and used. With position 0, the result is now plus one day, repeating every INTERVAL_DAY.

A second example: the stored time is noon on a Monday and position 1 is chosen. Both versions find the difference well over 500 ms, keep the stored value, add seven days, and schedule noon the next Monday, repeating every INTERVAL_DAY * 7. The trigger time and interval match what the old code produced.

The toggle keeps its order of effects. It still stores app_value_4 first. On enable, it still shows the options row, sets the Wi-Fi switch from app_value_6 with a default of true, selects position 0, stores app_value_5 as 0, and schedules one day ahead daily. On disable, it still hides the row, stores app_value_6 true and app_value_5 1, and cancels. The analytics event keeps the labels "Enabled" and "Disabled". Only where the view, service and PendingIntent come from changes.

For the views, onLoadData now keeps container1 and root_scroll_view in syncOptionsContainer and scrollView, next to the other bound widgets. onRefreshData and the toggle use those fields. Since onCreateView always runs onLoadData before anything else, the fields are filled from the current rootView each time the view is created. After onDestroyView, a new onCreateView binds them again, so they do not point at a detached hierarchy.

The cached PendingIntent outlives the view because it lives on the fragment instance. That is intended, since it names the same alarm for as long as the app runs. It is built from getActivity() exactly as before, and only at the moment something schedules or cancels, which only happens while the fragment is attached.

Outside this file nothing changes. SettingsActivity still constructs the fragment with no arguments. The test that checks the fragment sits in the frame container only looks at its type. No preference key, default value, alarm type or request code changes, so existing alarms and stored settings carry over.

A test should check four things. Enabling then disabling leaves no alarm registered for the receiver. Enabling twice leaves one alarm with a daily interval. Choosing position 1 after a stored time schedules exactly seven days after that time. Choosing an interval with nothing stored writes app_value_7 and schedules from that same value. The test should also check that the spinner still offers the full interval list after auto sync is toggled on, since the adapter is no longer replaced.

@@ -66,6 +66,21 @@
     LabelView emailLabel, syncNowLabel, lastBackupLabel;
     Spinner syncIntervalSpinner;
     Switch autoSyncSwitch, wifiOnlySwitch;
+    /**
+     * container1 and the root scroll view, looked up once in onLoadData instead of on every
+     * toggle and refresh.
+     */
+    View syncOptionsContainer, scrollView;
+    /**
+     * Fetched once in onLoadData; every schedule and cancel of the sync alarm goes through it.
+     */
+    AlarmManager alarmManager;
+    /**
+     * Built on first use by getSyncPendingIntent and reused afterwards. It is the same broadcast to
+     * FirebaseSyncReceiver with the same request code each time, so reusing it does not change
+     * which alarm is set or cancelled.
+     */
+    PendingIntent syncPendingIntent;
 
     /**
      * Held in a field so the same instance stays reachable while registered and can be
@@ -112,6 +127,26 @@
         }
     }
 
+    /**
+     * Returns the one broadcast PendingIntent that enabling, re-timing and cancelling auto sync
+     * all act on, creating it on the first call.
+     */
+    private PendingIntent getSyncPendingIntent() {
+        if (syncPendingIntent == null) {
+            Intent intent = new Intent(getActivity(), FirebaseSyncReceiver.class);
+            syncPendingIntent = PendingIntent.getBroadcast(getActivity(), R.string.label_enable_auto_sync, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return syncPendingIntent;
+    }
+
+    /**
+     * Sets the repeating sync alarm; setRepeating replaces any alarm already set for the shared
+     * PendingIntent.
+     */
+    private void scheduleSync(long triggerAtMillis, long intervalMillis) {
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, getSyncPendingIntent());
+    }
+
     @Override
     public void onInitialize() {
         // Must run after onLoadData, because every listener below is attached to a view that
@@ -164,42 +199,36 @@
             @Override
             public void onToggle(ToggleView o, boolean isChecked) {
                 AppPreferences.putBoolean("app_value_4", isChecked);
-                AlarmManager am = (AlarmManager) getBaseActivity().getSystemService(Context.ALARM_SERVICE);
                 String eventLabel;
                 if (isChecked) {
                     eventLabel = "Enabled";
                     // Enabling resets the interval to position 0. It schedules the first run one
                     // day from now, then repeats every day (86,400,000 ms).
-                    rootView.findViewById(R.id.container1).setVisibility(View.VISIBLE);
-                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getBaseActivity(), R.array.sync_interval, R.layout.row_simple_spinner_item);
-                    syncIntervalSpinner.setAdapter(adapter);
+                    syncOptionsContainer.setVisibility(View.VISIBLE);
+                    // The adapter set in onLoadData already holds the interval entries, so it is
+                    // reused instead of being built again from the array resource.
                     // Shows the stored Wi-Fi-only value, true when nothing is stored.
                     wifiOnlySwitch.setChecked(AppPreferences.getBoolean("app_value_6", true));
                     syncIntervalSpinner.setSelectedPosition(0);
                     // Position 0 is the daily choice in onItemSelected, which matches the
                     // INTERVAL_DAY alarm set below.
                     AppPreferences.putInt("app_value_5", 0);
-                    Intent intent = new Intent(getActivity(), FirebaseSyncReceiver.class);
-                    // Same intent and request code as the disable branch and onItemSelected, so
-                    // all three refer to one PendingIntent, and setRepeating replaces any alarm
-                    // already set for it.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), R.string.label_enable_auto_sync, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     Calendar calendar = Calendar.getInstance();
                     // Example: enabling at 10:00 gives a first run at 10:00 the next day.
                     calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                    // Uses the shared PendingIntent, the same one the disable branch and
+                    // onItemSelected use, so this replaces any alarm already set for it.
+                    scheduleSync(calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
                 } else {
                     eventLabel = "Disabled";
-                    rootView.findViewById(R.id.container1).setVisibility(View.GONE);
+                    syncOptionsContainer.setVisibility(View.GONE);
                     // Disabling stores the same defaults onRefreshData falls back to: Wi-Fi only
                     // true and interval position 1.
                     AppPreferences.putBoolean("app_value_6", true);
                     AppPreferences.putInt("app_value_5", 1);
-                    Intent intent = new Intent(getActivity(), FirebaseSyncReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), R.string.label_enable_auto_sync, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // cancel matches on the PendingIntent, so this removes the alarm from the
                     // enable branch or from onItemSelected.
-                    am.cancel(pendingIntent);
+                    alarmManager.cancel(getSyncPendingIntent());
                 }
                 App.sendEvent("Auto_Sync", "Feature", eventLabel);
             }
@@ -226,8 +255,11 @@
         syncIntervalSpinner = (Spinner) rootView.findViewById(R.id.sync_interval);
         lastBackupLabel = (LabelView) rootView.findViewById(R.id.last_backup_time);
         backupButton = rootView.findViewById(R.id.go_pro_1);
-        // The interval adapter is set here and again when auto sync is enabled, so the spinner has
-        // entries before any position is selected.
+        syncOptionsContainer = rootView.findViewById(R.id.container1);
+        scrollView = rootView.findViewById(R.id.root_scroll_view);
+        alarmManager = (AlarmManager) getBaseActivity().getSystemService(Context.ALARM_SERVICE);
+        // The interval adapter is set only here, so the spinner has entries before any position is
+        // selected and keeps them when auto sync is toggled.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getBaseActivity(), R.array.sync_interval, R.layout.row_simple_spinner_item);
         syncIntervalSpinner.setAdapter(adapter);
         emptyState.setButtonText(getString(R.string.label_sign_up));
@@ -250,7 +282,7 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             emptyState.hide();
-            rootView.findViewById(R.id.root_scroll_view).setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.VISIBLE);
             // A blank email hides the label instead of showing an empty line.
             if (!TextInputUtils.isBlank(user.getEmail()))
                 emailLabel.setText(user.getEmail());
@@ -264,15 +296,15 @@
             // The interval and Wi-Fi rows in container1 are shown only while auto sync is on, and
             // only then are they filled from app_value_6 and app_value_5.
             if (!autoSyncEnabled)
-                rootView.findViewById(R.id.container1).setVisibility(View.GONE);
+                syncOptionsContainer.setVisibility(View.GONE);
             else {
-                rootView.findViewById(R.id.container1).setVisibility(View.VISIBLE);
+                syncOptionsContainer.setVisibility(View.VISIBLE);
                 wifiOnlySwitch.updateChecked(AppPreferences.getBoolean("app_value_6", true), false);
                 syncIntervalSpinner.setSelectedPosition(AppPreferences.getInt("app_value_5", 1));
             }
         } else {
             emptyState.show();
-            rootView.findViewById(R.id.root_scroll_view).setVisibility(View.GONE);
+            scrollView.setVisibility(View.GONE);
         }
     }
 
@@ -316,14 +348,18 @@
     public void onItemSelected(final View view, final int position) {
         if (view.getId() == R.id.sync_interval) {
             AppPreferences.putInt("app_value_5", position);
+            // The clock and the stored time are each read once and reused below.
+            long now = System.currentTimeMillis();
+            long lastBackupTime = AppPreferences.getLong("app_value_7", now);
             // No last backup time saved yet: start the schedule from now
-            if ((System.currentTimeMillis() - AppPreferences.getLong("app_value_7", System.currentTimeMillis())) < 500)
-                AppPreferences.putLong("app_value_7", System.currentTimeMillis());
+            if ((now - lastBackupTime) < 500) {
+                lastBackupTime = now;
+                AppPreferences.putLong("app_value_7", now);
+            }
             long interval;
             int day;
-            AlarmManager am = (AlarmManager) getBaseActivity().getSystemService(Context.ALARM_SERVICE);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(AppPreferences.getLong("app_value_7", System.currentTimeMillis()));
+            calendar.setTimeInMillis(lastBackupTime);
             // Any position other than 0 is treated as weekly. Example: a stored time of noon
             // Monday with position 1 gives a first run at noon the next Monday, then every 7 days.
             if (position == 0) {
@@ -334,11 +370,9 @@
                 day = 7;
             }
             calendar.add(Calendar.DAY_OF_YEAR, day);
-            Intent intent = new Intent(getActivity(), FirebaseSyncReceiver.class);
             // Same PendingIntent as in the toggle listener, so this replaces the existing alarm
             // instead of adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), R.string.label_enable_auto_sync, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
+            scheduleSync(calendar.getTimeInMillis(), interval);
         }
     }
 
